Submitting a coupon code that is already being redeemed starts a second redemption. A quick second tap on the key-in screen sends the same code for the same account twice, and both outcomes reach the view. The second request will probably be refused because the first has used the code, so a member can see an error for a coupon that was in fact added.

While a code's submission is running, submitting that code again should do nothing. Different codes must still go through, and a code must be accepted again once its submission succeeds, fails or is cancelled.

For a logged-in member, submitCode goes straight to view.showLoading(), builds the call to TorlaNixApiClient.setMemberECouponByCode and hands the subscription to the DisposableHolder. Nothing on that path asks whether the same code is already on its way. The presenter does not keep the subscription, as the class comment says, so it has nothing to ask. Every call therefore becomes an independent request with its own observer.

That matters because redeeming a code is not a harmless read. Take "SPRING10" submitted twice in quick succession by a logged-in member. Today showLoading runs twice, setMemberECouponByCode is called twice with the same shop id, code and account name, and two outcomes reach the view. If the first is a success, the second is probably a refusal, since the code has just been used. The last thing the member sees may then be an error, although the coupon is theirs. If the replies arrive the other way round, the order on screen flips as well.

The cause is missing knowledge in the presenter, so that is where I want to put it: a set of the codes whose submission has not ended. With it, the first "SPRING10" is recorded and sent. The second finds the code in the set and returns before showLoading, so there is one request and one outcome. The first call has already put the view into its loading state, and its observer will report the result, so the repeat has nothing to add.

A single boolean for "busy" would be shorter, but it would also swallow a different code. CouponListFragment submits the pending code through this same method and then edits the pending store's preferences, probably to clear the stored code. If a busy flag dropped that submission because another code was running, the pending code could be lost without a word. Keying on the code avoids this: with "SPRING10" running, "SUMMER5" is not in the set and goes out exactly as it does now. Two different codes can still overlap and both report to the view, but each outcome then belongs to something the member really asked for.

Another option is to let the newer submission cancel the older one. That is wrong for a redemption, because disposing the subscription does not undo what the server may already have done. The cancelled request could be the one that succeeded, and the surviving one would then bring back the refusal, which is the very confusion I want to remove. Keeping the first request and ignoring the repeat is the safe direction.

The mark has to come off in every way a submission can end, or the code would be blocked for as long as the presenter lives. Success and error are the obvious two. The third is disposal: the subscription sits in the DisposableHolder, and when that is disposed the observer hears nothing at all. Releasing the code in the observer's callbacks would miss this case. An operator on the chain, doFinally, covers completion, error and disposal alike, and runs once per subscription. I place it after flatMapCompletable so that it also covers failures raised by KeyinResultMapper, not only those of the API call.

Its timing has one consequence: doFinally acts after the observer has been told, so a view that resubmitted the same code from inside its own error callback would be ignored. A retry comes from a new tap, which arrives later, so I accept that. When the mark goes on matters too. If it went on before the call was built, an exception thrown while reading the account name or creating the request would leave the code marked with nothing running to release it. So I build the Completable first, then record the code, then subscribe. Recording before subscribing also keeps a submission that ends immediately from being marked after it has already been released.

I leave the logged-out branch first and untouched. A logged-out member still has the code stored and is sent to login, whatever is in the set. Codes are compared exactly as given: whether the server treats "spring10" and "SPRING10" as the same is not something this class knows, so it should not decide it. A plain HashSet is enough, since submitCode is driven by the screen and the outcomes touch the view, so both probably run on the main thread; that is worth checking against how the API client schedules its results.

The parameter becomes final so that the release action can capture it, which callers do not notice. The class comment stays true about the subscription, but it needs to mention that the running codes are now kept.

Tests should use an API response they can hold open. Submitting one code twice must give one request and one showLoading. Two different codes must give two requests. After a success, after an error and after disposing the holder, the same code must be sent again. The disposal case deserves the most care, because it is the one a simpler release would get wrong.

@@ -4,7 +4,9 @@
  * Otherwise it shows loading and calls the key-in API with the service's shop id, the code and the
  * account name. KeyinResultMapper then turns the response into a Completable whose outcome reaches
  * the view as success or error. The subscription is added to the DisposableHolder and is not kept
- * by the presenter.
+ * by the presenter. The presenter does keep the codes whose submission is still running, so that
+ * submitting the same code again in the meantime does not redeem it twice. A code is released when
+ * its submission succeeds, fails or is disposed.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -18,8 +20,13 @@
 import com.torlanix.module.coupon.service.PendingCouponStore;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import io.reactivex.Completable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
  public final class KeyinPresenter implements CouponKeyinContract.Presenter {
      final CouponService couponService;
@@ -27,6 +34,9 @@
      final CouponKeyinContract.View2 view;
      private final DisposableHolder requestHelper;
      public final PendingCouponStore pendingStore;
+     // Codes that have been sent and whose submission has not ended yet. They are kept one by one,
+     // not as a single busy flag, so that a different code is never dropped.
+     private final Set<String> runningCodes = new HashSet<String>();
 
      public KeyinPresenter(CouponService couponService, MemberAccessor memberAccessor, CouponKeyinContract.View2 view, DisposableHolder disposableHolder, boolean visibility, PendingCouponStore pendingCouponStore) {
          super();
@@ -41,7 +51,9 @@
          this.view.setWarningVisible(visibility);
      }
 
-     public final void submitCode(String code) {
+     // Each code has at most one submission running at a time. The parameter is final so that the
+     // action that releases the code can capture it.
+     public final void submitCode(final String code) {
          if (!this.loginState.isLoggedIn()) {
              // This is the same key that PendingCouponStore.getPendingCouponCode reads, so the
              // code is kept while the member goes through login. apply() writes asynchronously, so
@@ -50,6 +62,12 @@
              editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code);
              editor.apply();
              this.view.goToLogin();
+             return;
+         }
+         if (this.runningCodes.contains(code)) {
+             // The running submission has already put the view into its loading state and will
+             // report the outcome. A second request could only be refused for a code that the
+             // first one has just used.
              return;
          }
          this.view.showLoading();
@@ -79,10 +97,21 @@
 
          // doOnError sits before flatMapCompletable, so it sees only errors from the API call, not
          // errors raised by KeyinResultMapper; the observer receives both kinds.
-         dispo.add(TorlaNixApiClient.setMemberECouponByCode(service.shopId, code, service.accountProvider.getName())
+         Completable submission = TorlaNixApiClient.setMemberECouponByCode(service.shopId, code, service.accountProvider.getName())
                  .doOnError(repository.errorConsumer)
                  .flatMapCompletable(new KeyinResultMapper(service))
-                 .subscribeWith(completableObserver));
+                 // doFinally also runs when the DisposableHolder disposes the subscription. The
+                 // observer hears nothing in that case, so it cannot release the code itself.
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         runningCodes.remove(code);
+                     }
+                 });
+         // The code is recorded after the call has been built, so an exception above leaves nothing
+         // behind, and before subscribing, so a submission that ends at once is still released.
+         this.runningCodes.add(code);
+         dispo.add(submission.subscribeWith(completableObserver));
      }
 
      public final boolean isLoggedIn() {
